When a page calls the uploader with unusable parameters, the answer code often points to the wrong mistake. Parameters that are not valid JSON, or a state that is not a number, are answered as a mandatory parameter being empty. A createUpload with no url is answered as a parameter error. An uploadId that is null or empty is not caught and goes on to the uploader as if it were an id. Absent, null or empty needed values should get the empty-parameter code, and unreadable or wrong ones the parameter-error code, so page authors can find their mistake.

The call method has two codes for bad input. UPLOAD_FILE_PARAM_ERROR is used once, when the url of a createUpload does not start with http:// or https://. UPLOAD_FILE_MAST_PARAM_EMPTY is what every JSONException turns into. The names suggest a clean split between a value that is wrong and a value that is missing, but the code does not keep to it.

The cause is that JSONException stands for several different faults. The constructor throws it when the text is not a JSON object, getString throws it when uploadId is absent, and getInt throws it both when state is absent and when state is there but is no number. One catch answers them all with the same code, so a page that sends broken JSON is told it forgot a parameter.

The opposite error sits in createUpload. It reads the url with optString, which gives an empty string when the key is absent. That string fails the scheme test, so a forgotten url is answered as a wrong one. With parameters of {} the answer today is UPLOAD_FILE_PARAM_ERROR, while start with the same {} answers UPLOAD_FILE_MAST_PARAM_EMPTY for its uploadId. The same omission gets two different codes.

The uploadId has a quieter fault. Android's JSONObject.getString turns a JSON null into the four-letter text "null" instead of throwing, and an empty string passes straight through. A page whose createUpload was refused can easily send {"uploadId": null} to start. Today YUUploader.start then receives "null" as an id. The uploader probably refuses it as an upload it does not know, which again hides the real mistake.

I want one rule for every needed value this method reads: absent, null and empty all count as missing. A small helper can read a named value as text, use isNull to cover both the absent key and the JSON null, and throw JSONException when nothing is left. The existing JSONException catch then gives the right code with no change of its own. The url, all seven uploadId reads and the first check on state can go through it.

For values that are present but unusable I need a second signal. Reusing IllegalArgumentException is tempting, but the uploader could throw that too, and today it would fall to the RuntimeException branch with code "2"; catching it earlier would change that answer. A private checked exception, raised only while parameters are being read, avoids the mix-up. It gets its own catch answering UPLOAD_FILE_PARAM_ERROR, in the same form as the other refusals.

I also consider parsing in call and answering directly from there, as the url check does with its early return. That works for the parse alone, but state is read inside the argument of another call in both clear and enumerate, so each would need its own check and return. Throwing keeps those two branches as single lines and puts the decision about codes in the catch clauses, where the other refusals already are.

Two examples show the difference. For clear with {"state": "done"}, getInt throws and the page now hears UPLOAD_FILE_MAST_PARAM_EMPTY; afterwards the value is found to be non-empty, getInt still fails, and the answer is UPLOAD_FILE_PARAM_ERROR. For start with {"uploadId": null}, the uploader is now asked to start "null"; afterwards the helper throws before the uploader is touched, and the page hears UPLOAD_FILE_MAST_PARAM_EMPTY.

Valid calls must not notice anything. Null or empty params still count as an empty object, so startAll needs no parameters. A numeric uploadId is still read through getString and arrives as its text, and a state given as "1" still goes through getInt, which accepts it. Parsing stays the first step, so unreadable text is refused for any action, an unknown one included, only now with the parameter-error code. If the uploader itself raises a JSONException, perhaps over a missing path, it still ends in the empty-parameter branch. The class comment should state the rule, since pages depend on it.

Tests should pin the code for each kind of fault: text that is not JSON, an absent, null and empty uploadId, an absent and an ftp url, and an absent and a non-numeric state. For the refused uploadId cases it is worth checking that the uploader is never called. A valid createUpload, a clear with a numeric state and a startAll with null params should still answer "0". Pages that branch on the old codes for these faults will see the new ones, which is the purpose of the change.

@@ -20,7 +20,9 @@
  * {uploadId, path, options{key, name, mime}}, addData {uploadId, key, value}, start, resume,
  * pause, abort and stateChanged {uploadId}, startAll, clear and enumerate {state}. Answers carry
  * {"upload": {...}} or {"uploads": [...]}; stateChanged answers "1" on each change, then "0" with
- * the server's answer, or the upload error.
+ * the server's answer, or the upload error. A missing, null or empty url, uploadId or state is
+ * refused with UPLOAD_FILE_MAST_PARAM_EMPTY; params that are no JSON object, a url that is not
+ * http(s) and a state that is no number are refused with UPLOAD_FILE_PARAM_ERROR.
  */
 @Route(path = "/obnozo_upload/UploadFileNative")
 public class UploadFileNative implements INative {
@@ -32,34 +34,34 @@
     @Override
     public void call(String action, String params, ICallback callback) {
         try {
-            JSONObject json = new JSONObject(params == null || params.isEmpty() ? "{}" : params);
+            JSONObject json = parse(params);
             if ("createUpload".equalsIgnoreCase(action)) {
-                String url = json.optString("url");
+                String url = need(json, "url");
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     callback.run(UploadFileErrorCode.UPLOAD_FILE_PARAM_ERROR, UploadFileErrorCode.getMsgByCode(UploadFileErrorCode.UPLOAD_FILE_PARAM_ERROR), "");
                     return;
                 }
                 callback.run("0", "createUpload success", YUUploader.createUpload(params));
             } else if ("addFile".equalsIgnoreCase(action)) {
-                callback.run("0", "addFile success", YUUploader.addFile(json.getString("uploadId"), params));
+                callback.run("0", "addFile success", YUUploader.addFile(need(json, "uploadId"), params));
             } else if ("addData".equalsIgnoreCase(action)) {
-                callback.run("0", "addData success", YUUploader.addData(json.getString("uploadId"), params));
+                callback.run("0", "addData success", YUUploader.addData(need(json, "uploadId"), params));
             } else if ("start".equalsIgnoreCase(action)) {
-                callback.run("0", "start success", YUUploader.start(json.getString("uploadId")));
+                callback.run("0", "start success", YUUploader.start(need(json, "uploadId")));
             } else if ("startAll".equalsIgnoreCase(action)) {
                 callback.run("0", "startAll success", YUUploader.startAll());
             } else if ("resume".equalsIgnoreCase(action)) {
-                callback.run("0", "resume success", YUUploader.resume(json.getString("uploadId")));
+                callback.run("0", "resume success", YUUploader.resume(need(json, "uploadId")));
             } else if ("pause".equalsIgnoreCase(action)) {
-                callback.run("0", "pause success", YUUploader.pause(json.getString("uploadId")));
+                callback.run("0", "pause success", YUUploader.pause(need(json, "uploadId")));
             } else if ("abort".equalsIgnoreCase(action)) {
-                callback.run("0", "abort success", YUUploader.abort(json.getString("uploadId")));
+                callback.run("0", "abort success", YUUploader.abort(need(json, "uploadId")));
             } else if ("clear".equalsIgnoreCase(action)) {
-                callback.run("0", "clear success", YUUploader.clear(json.getInt("state")));
+                callback.run("0", "clear success", YUUploader.clear(needState(json)));
             } else if ("enumerate".equalsIgnoreCase(action)) {
-                callback.run("0", "enumerate success", YUUploader.enumerate(json.getInt("state")));
+                callback.run("0", "enumerate success", YUUploader.enumerate(needState(json)));
             } else if ("stateChanged".equalsIgnoreCase(action)) {
-                YUUploader.stateChanged(json.getString("uploadId"), new OnStateChangeListener() {
+                YUUploader.stateChanged(need(json, "uploadId"), new OnStateChangeListener() {
                     @Override
                     public void onStateChange(String state) {
                         callback.run("1", "stateChanged", state);
@@ -81,6 +83,8 @@
         } catch (UploadException refused) {
             String code = UploadFileErrorCode.refused(refused.getExceptionCode());
             callback.run(code, UploadFileErrorCode.getMsgByCode(code), "");
+        } catch (WrongParamException e) {
+            callback.run(UploadFileErrorCode.UPLOAD_FILE_PARAM_ERROR, UploadFileErrorCode.getMsgByCode(UploadFileErrorCode.UPLOAD_FILE_PARAM_ERROR), "");
         } catch (JSONException e) {
             callback.run(UploadFileErrorCode.UPLOAD_FILE_MAST_PARAM_EMPTY, UploadFileErrorCode.getMsgByCode(UploadFileErrorCode.UPLOAD_FILE_MAST_PARAM_EMPTY), "");
         } catch (RuntimeException e) {
@@ -88,4 +92,36 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /** The page's parameters; none at all count as an empty object. */
+    private static JSONObject parse(String params) throws WrongParamException {
+        try {
+            return new JSONObject(params == null || params.isEmpty() ? "{}" : params);
+        } catch (JSONException e) {
+            throw new WrongParamException();
+        }
+    }
+
+    /** A needed parameter as text; absent, null and empty all count as missing. */
+    private static String need(JSONObject json, String name) throws JSONException {
+        String value = json.isNull(name) ? "" : json.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    /** The needed state; one that is there but is no number is wrong, not missing. */
+    private static int needState(JSONObject json) throws JSONException, WrongParamException {
+        need(json, "state");
+        try {
+            return json.getInt("state");
+        } catch (JSONException e) {
+            throw new WrongParamException();
+        }
+    }
+
+    /** Parameters that are there but cannot be used. */
+    private static class WrongParamException extends Exception {
+    }
 }
